The topic loader saves every changed "GetTopics" response on the device, yet it can only hand out the topic tree by calling the web service again. When that call fails, or before it has finished, a screen gets no topics although a usable copy is already stored.

Callers should be able to ask for the topic tree from the saved copy alone, without any network call. If nothing has been saved yet, they should get an empty list. A saved copy that cannot be parsed should still fail with the parse error. Loading from the service must behave exactly as it does now.

Today loadTopics starts with a call to the "GetTopics" service and does everything else with the string that comes back. It compares that string with the stored one, saves it and raises the updated flag when they differ, and then builds the list. The stored string is read in only one place, the equals comparison. So the loader writes a copy of the topic data and never turns that copy back into topics.

The cause is that fetching and parsing sit in one straight line. If callWebService throws, the parsing below it is never reached, even when AskPreferences holds a good response from an earlier run. A caller could read the raw JSON itself, but it would then have to repeat the parsing that this class exists to do. The need is for a second source feeding the same parser, not a second parser.

I considered making loadTopics fall back to the stored copy when the service call fails. That is tempting because callers would need no change, but it would hide failures: a caller that now learns the request failed would silently receive old topics. AskMainActivity assigns the result of loadTopics(activity.context) straight to its list, and whatever it does about a failure today should keep working. An explicit way to ask for stored topics leaves that decision with the caller, so I am adding loadStoredTopics as a public method beside the existing one.

For the inside, the body moves into a private loadTopics that also takes a boolean named stored. The public loadTopics passes false and loadStoredTopics passes true. I could instead pull the parsing out into its own method, but the present method already has a single error path through rethrow, and I would have to repeat that handling around each source. Choosing the source at the top and sharing everything below it is smaller, and it ensures that both routes read the fields in the same way.

The stored route must only read. It takes the string from getAskTopicJson and touches neither saveAskTopicJson nor setHasUpdateAskTopicJson. That matters because the flag means that a fresh response differed from the saved one, and looking at the saved one says nothing of the kind. Both of those calls therefore stay in the branch that talks to the service, in the same order as now and still ahead of the parsing.

Take a stored copy of {"data":{"topics":[{"id":3,"name":"Sleep","img":"s.png"}]}} while the service call throws. Under the present code the only route is loadTopics, so the caller gets the exception and no list. With the new code loadTopics still throws, but loadStoredTopics returns a list with one topic whose id is 3, whose name is Sleep and whose image is s.png, and no request is made.

The second case is a device where nothing has been saved. The present code calls equals directly on the stored value, so a missing copy is probably delivered as an empty string and not as null; that default still has to be checked in AskPreferences. Handing an empty string to new JSONObject raises a JSONException, which is a poor answer to a normal first start. So when stored is true and the length of the string is 0, the method returns the list while it is still empty.

That shortcut is deliberately tied to stored. If the service itself answers with an empty string, new JSONObject fails today, and loadTopics must go on reporting that. There is a small consequence: when an earlier copy exists, such an empty answer is saved before the parse fails, and a later stored read then gives an empty list. I accept that, since changing when responses are saved would alter the existing route.

The same save-before-parse order means that a stored copy can be malformed, or can contain a topic without an id. I do not want loadStoredTopics to disguise this as an empty list, because the caller could not tell it from a device that has never loaded topics. The exception passes through as it does for a fresh response, and both the Javadoc and the comment on the required fields say so. The opening comment also has to name both sources, because it describes the service as the only one.

Tests should pin down four things. A stored response gives the expected topics without calling the service and without changing the flag or the saved string. An empty stored string gives an empty list. A stored topic lacking its id raises JSONException. And loadTopics still saves a changed response, sets the flag, and fails on an empty answer from the service.

@@ -1,6 +1,7 @@
 /*
- * Loads the topic tree from the "GetTopics" web service. It caches the raw JSON in AskPreferences,
- * then parses it into TopicDTO objects, each with an optional list of TopicSubDTO children.
+ * Loads the topic tree, either from the "GetTopics" web service or from the raw JSON that an
+ * earlier load saved in AskPreferences. A fresh response is cached there first; either source is
+ * then parsed into TopicDTO objects, each with an optional list of TopicSubDTO children.
  */
 package com.garberia.enjoyhealth.ask.topics;
 
@@ -21,26 +22,42 @@
 public final class TopicLoader {
 
 	/**
-	 * Load topics.
+	 * Load topics from the web service and save the response for {@link #loadStoredTopics}.
 	 *
 	 * @param context the context
 	 * @return the list
 	 */
 	public static List loadTopics(final Context context) {
+		return loadTopics(context, false);
+	}
+
+	// Shared by both public loaders; stored selects the saved JSON instead of the web service.
+	private static List loadTopics(final Context context, final boolean stored) {
 		try {
-			// The call sends an empty parameter map.
-			final String json = WebServiceCaller.callWebService(
-					"GetTopics",
-					new HashMap<String, Object>());
-			// The raw response is cached and flagged as updated only when it differs from the
-			// stored copy, and this happens before parsing, so even a response that later fails to
-			// parse is saved.
-			if (!AskPreferences.getAskTopicJson(context).equals(json)) {
-				AskPreferences.saveAskTopicJson(context, json);
-				AskPreferences.setHasUpdateAskTopicJson(context, true);
+			final String json;
+			if (stored) {
+				// Reading the saved copy leaves both the copy and its updated flag alone.
+				json = AskPreferences.getAskTopicJson(context);
+			} else {
+				// The call sends an empty parameter map.
+				json = WebServiceCaller.callWebService(
+						"GetTopics",
+						new HashMap<String, Object>());
+				// The raw response is cached and flagged as updated only when it differs from the
+				// stored copy, and this happens before parsing, so even a response that later
+				// fails to parse is saved.
+				if (!AskPreferences.getAskTopicJson(context).equals(json)) {
+					AskPreferences.saveAskTopicJson(context, json);
+					AskPreferences.setHasUpdateAskTopicJson(context, true);
+				}
 			}
 
 			final List topics = new ArrayList();
+			// Nothing saved yet is a normal state; an empty answer from the service is not, and
+			// still fails to parse below.
+			if (stored && json.length() == 0) {
+				return topics;
+			}
 			final JSONObject jObject = new JSONObject(json);
 			// A response without "data", or without "data.topics", yields an empty list rather
 			// than an error.
@@ -53,7 +70,8 @@
 						final TopicDTO topic = new TopicDTO();
 						final JSONObject jsonTopic = jsonTopics.getJSONObject(i);
 						// id, name and img are required; if any is missing, getInt or getString
-						// throws JSONException, which reaches the caller through rethrow.
+						// throws JSONException, which reaches the caller through rethrow. This
+						// applies to a stored copy too, since it was saved before being parsed.
 						topic.setId(jsonTopic.getInt("id"));
 						topic.setName(jsonTopic.getString("name"));
 						topic.setImg(jsonTopic.getString("img"));
@@ -85,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Load topics from the response saved by an earlier {@link #loadTopics(Context)}, without
+	 * calling the web service. A saved response that cannot be parsed fails with the same
+	 * exception as a fresh one.
+	 *
+	 * @param context the context
+	 * @return the list, empty if no response has been saved yet
+	 */
+	public static List loadStoredTopics(final Context context) {
+		return loadTopics(context, true);
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
